The validator takes any int as its kind, and nothing in its API says which kinds are meant for single values and which for lists. A kind given to the wrong shape, or an unlisted number like 26, does not fail when built. It quietly falls through to a default check: a String cast for values, a radial-gradient check for lists. Callers want to ask whether a kind has a dedicated value or list check. They also want a way to build a validator that rejects a kind with no such check, so a mistyped kind shows up when the validator is created instead of much later. The existing constructor and both isValid results must stay exactly as they are.

Today the class holds a single final int, `kind`, and both `isValid` overloads switch on it. The header comment already describes the split: value kinds are 0, 1, 4, 13 to 16 and 19 to 25, and list kinds are 2, 3, 5 to 12, 17, 18, 27 and 28. That split exists only in prose. The constructor accepts any int. Each switch has a `default` branch that catches everything else. On the value side that means `DivPhoneInputMaskTemplate.b((String) obj)`. On the list side it means `DivRadialGradientTemplate.b(list)`.

The cause of the weakness is that these defaults do double duty. Each one is the real target for some kind, and it is also the landing place for every mistake. Take a validator built with kind 2, which is a list kind, and hand it a single value. It does not report anything about the kind. It casts the value to String and runs the phone-mask template check. If the value is a Long, the failure is a ClassCastException that says nothing about the kind. If the value happens to be a String, the check simply returns some boolean. Kind 26 is the odd one out: the header says it has no case in either switch and gets each default. A caller cannot ask the class about any of this, so a wrong kind is invisible until a check misbehaves.

What I want is twofold. The first part is a pair of static queries, `hasValueCase(int)` and `hasListCase(int)`, that answer from the same sets the header lists. They say whether a kind has a case of its own in the corresponding switch. The second part is a pair of static factories, `forValues(int)` and `forLists(int)`, that build an instance only when the matching query is true. For any other kind they throw IllegalArgumentException. I also want instance-side conveniences, `handlesValues()` and `handlesLists()`, so code that only holds a validator can check it without reaching into `kind`.

The constructor keeps its current behaviour, with no check at all. That is deliberate. Existing callers build instances with `new PagerGradientValidator(kind)`, and some may legitimately rely on kind 26 or on the defaults. Making the constructor throw would change what those callers get today, and I must not do that. The factories are opt-in strictness. The public `kind` field and both `isValid` methods are untouched, so every present result, including each ClassCastException, stays as it is.

Another approach the code suggests is to split the class into a value validator and a list validator. That would break callers that use one instance as both a ValueValidator and a ListValidator, and it is far larger than the need. I could also turn the kinds into named constants or an enum. That would still leave the question of which shape each kind serves, and it would rename things others may depend on. The queries answer the real question while leaving the API compatible.

For the queries I use plain range expressions rather than a second switch per shape. A switch with fourteen fall-through case labels would be long and easy to get out of step. Ranges read much like the header comment itself. The value side is `kind == 0 || kind == 1 || kind == 4 || (kind >= 13 && kind <= 16) || (kind >= 19 && kind <= 25)`. The list side is `kind == 2 || kind == 3 || (kind >= 5 && kind <= 12) || kind == 17 || kind == 18 || kind == 27 || kind == 28`. I checked each bound against the explicit cases: 13 through 16 are four of the Long pager cases, 19 through 25 cover the percentage-size and phone-mask cases, and 5 through 12 are the contiguous list cases.

Kind 26 needs a decision. It reaches both defaults, so one could argue it is valid on both sides. But "has a case of its own" is the only definition I can state without guessing what 26 is meant for. Under that definition both queries return false for 26, and both factories reject it. The plain constructor still accepts it, and it still routes to each default exactly as now. I state this in the javadoc of the queries: a false answer does not mean `isValid` throws, only that it falls to the default branch. Negative numbers and anything above 28 are false on both sides too, which matches the switches, where they also hit the defaults.

Walking through examples: today `new PagerGradientValidator(2).isValid(5L)` casts 5L to String and throws ClassCastException from inside the default. After the change that same call behaves identically. Now, though, `hasValueCase(2)` is false, `hasListCase(2)` is true, and `forValues(2)` throws IllegalArgumentException with the message "Kind 2 has no value check" at construction time. For kind 19, `forValues(19)` returns an instance whose `isValid((Object) 0.5)` still calls `DivPercentageSize.a`, and `handlesLists()` on it is false. For kind 26, `forValues(26)` and `forLists(26)` both throw, and `new PagerGradientValidator(26)` works as before.

Several comments need mending so they stay true. The header gains a sentence naming the queries and factories. The comment on the value switch's default currently lists what it covers. I extend it to say that `hasValueCase` is false for all of those kinds, and I do the same for the list default with `hasListCase`. No other comment becomes false: the field's javadoc still holds, since `kind` remains the only state and remains final.

No new imports are needed. IllegalArgumentException comes from java.lang, and the factories only call the existing constructor. Everything added is static or reads `this.kind`, so thread safety and immutability are unchanged.

A test should pin down several things. Each query must be true for exactly the kinds that have an explicit case, and the two sets must be disjoint. Looping over 0 to 28 and comparing against the header's lists would do it. Both queries must be false for 26, for -1 and for 29. `forValues` must accept every value kind and reject every list kind, and the reverse must hold for `forLists`, with the kind number appearing in the exception message. `handlesValues()` and `handlesLists()` must agree with the static queries for an instance built by the constructor with any kind. Finally, a regression check should confirm that `new PagerGradientValidator(26)` still constructs without error, so the lenient path stays lenient.

Everything stays in the file's style: four-space indentation, javadoc blocks in the same form as the field's comment, `final` classes unchanged, and methods named plainly in the camel case used elsewhere.

@@ -3,6 +3,8 @@
  * behind one int kind: the called isValid overload switches on it and returns the chosen static
  * check's boolean unchanged. Value kinds are 0, 1, 4, 13 to 16 and 19 to 25, and list kinds are 2,
  * 3, 5 to 12, 17, 18, 27 and 28. Kind 26 has no case in either switch and gets each default.
+ * hasValueCase and hasListCase report these two sets, and forValues and forLists build an instance
+ * only for a kind that has a case of its own in the matching switch.
  */
 package div.validators;
 
@@ -28,6 +30,35 @@
 
     public PagerGradientValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a validator meant for single values. Unlike the constructor, it rejects a kind that
+     * has no case of its own in the value switch, so such a kind cannot silently reach the String
+     * default.
+     */
+    public static PagerGradientValidator forValues(int kind) {
+        if (!hasValueCase(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no value check");
+        }
+        return new PagerGradientValidator(kind);
+    }
+
+    /**
+     * Builds a validator meant for lists. Unlike the constructor, it rejects a kind that has no
+     * case of its own in the list switch, so such a kind cannot silently reach the radial-gradient
+     * default.
+     */
+    public static PagerGradientValidator forLists(int kind) {
+        if (!hasListCase(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no list check");
+        }
+        return new PagerGradientValidator(kind);
+    }
+
+    /** Whether this instance's kind has a case of its own in the value switch. */
+    public boolean handlesValues() {
+        return hasValueCase(this.kind);
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
@@ -64,10 +95,15 @@
             case 25:
                 return DivPhoneInputMaskTemplate.a((String) obj);
             // Covers 26, list kinds such as 2 and any unlisted number, and treats the value as a
-            // String.
+            // String. hasValueCase is false for all of these kinds.
             default:
                 return DivPhoneInputMaskTemplate.b((String) obj);
         }
+    }
+
+    /** Whether this instance's kind has a case of its own in the list switch. */
+    public boolean handlesLists() {
+        return hasListCase(this.kind);
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
@@ -103,9 +139,28 @@
                 return DivRadialGradient.a(list);
             case 28:
                 return DivRadialGradientTemplate.a(list);
-            // Covers 26, and value kinds such as 0 when they are given a list.
+            // Covers 26, and value kinds such as 0 when they are given a list. hasListCase is
+            // false for all of these kinds.
             default:
                 return DivRadialGradientTemplate.b(list);
         }
     }
+
+    /**
+     * Whether kind has a case of its own in isValid(Object). A kind for which this is false still
+     * works there, but goes to the String default.
+     */
+    public static boolean hasValueCase(int kind) {
+        return kind == 0 || kind == 1 || kind == 4 || (kind >= 13 && kind <= 16)
+                || (kind >= 19 && kind <= 25);
+    }
+
+    /**
+     * Whether kind has a case of its own in isValid(List). A kind for which this is false still
+     * works there, but goes to the radial-gradient default.
+     */
+    public static boolean hasListCase(int kind) {
+        return kind == 2 || kind == 3 || (kind >= 5 && kind <= 12) || kind == 17 || kind == 18
+                || kind == 27 || kind == 28;
+    }
 }
